Layout through this wrapper has only one way to handle an oversized result. Any width or height above 16777215 goes straight to the assertion failure, whereas negative sizes are quietly clamped to zero. Some callers compute sizes that can overshoot, for example from unbounded constraints, and they would rather have the size capped at the largest allowed value than fail. I want an opt-in way to build the wrapper so that layout caps oversized dimensions instead of failing. I also want a public way to check whether a size is in range. Existing construction and behaviour must stay exactly as they are.

Today `layout` does two things to the width `i` and height `i2` before it builds the result. First it raises negative values to zero. Then it tests each value against the mask `-16777216` and calls `Assertions.fail` with the message "Size(... x ...) is out of range. Each dimension must be between 0 and 16777215." when either one has a bit at position 24 or higher set. A result that passes becomes a `FixedSizeMeasureResult` holding the two sizes, the map and the first transform. The handling is lopsided. Going below the range is forgiven silently, while going above it is always fatal, and no caller can choose otherwise.

The limit exists because a result cannot carry more than 24 bits per dimension, so I am not going to loosen it. What I can offer is a mode where an oversized dimension is lowered to the maximum, the same way a negative one is raised to zero. That makes both ends of the range symmetric for callers who ask for it. Callers who do not ask keep the failure, because that failure is a useful signal for real bugs.

The mode has to be fixed when the wrapper is built. The existing fields `density` and `layoutDirection` are public and final, and the wrapper is immutable, so a third final field, `clampOversizedDimensions`, fits that pattern. A mutable setter or a global switch would not. The existing two-argument constructor stays and delegates with `false`, so every current `new ScaledDensityWrapper(scope, direction)` behaves exactly as before. A new three-argument constructor takes the flag. I also add `withOversizedDimensionsClamped()`, which returns a wrapper over the same scope and direction with clamping on. When the wrapper is already clamping it returns `this`, because nothing would differ.

I considered a separate `layout` overload with the flag as an argument. I rejected it because `layout` is an interface override that callers reach through `MeasureScope`, so a policy passed per call would never be seen by generic code. Putting the policy on the scope means every layout through this wrapper gets it with no change to the call sites. I also considered clamping by default. That would hide mistakes that the assertion catches today and would change what existing callers see, so it stays opt-in.

The magic numbers appear twice today: the mask `-16777216` in the check, and 16777215 in the comment and message. I name them. `MAX_DIMENSION` is 16777215 and is public, because callers who want to pre-check or clamp need it. `OUT_OF_RANGE_MASK` is defined as `~MAX_DIMENSION`, which is exactly `-16777216`, so the bit test stays identical. The message string stays literally as it is, so nothing that matches on its text changes.

For the range test I add a public static `isDimensionInRange(int)` that returns `(size & OUT_OF_RANGE_MASK) == 0`. This is the exact condition `layout` uses, negated. It also gives the right answer for negative input with no extra branch, because a negative int has its sign bit set, and that bit is inside the mask. So the method is true exactly for sizes from 0 to 16777215. Callers get the same answer `layout` would reach, without risking the assertion.

The coercion goes into a private instance helper `coerceDimension`. It returns 0 for negatives, as now. It returns `MAX_DIMENSION` for values above it only when the flag is set, and otherwise returns the value unchanged. `layout` then calls it once per dimension and runs the unchanged range check on the results. In clamping mode the check can never fire, because the coerced values are always in range. In default mode the check behaves exactly as before. Keeping the assertion in place in both modes, rather than branching around it, means there is a single path and the default behaviour is clearly untouched.

Two examples show the difference. Under the current lines, `layout(16777216, 10, map, t, t2)` on any wrapper fails with "Size(16777216 x 10) is out of range...". With the new lines, a wrapper built the old way fails the same way with the same message. A wrapper from `withOversizedDimensionsClamped()` instead returns a `FixedSizeMeasureResult` of 16777215 by 10. Second example: `layout(-5, 20000000, ...)` fails today after the width becomes 0, reporting "Size(0 x 20000000)". In clamping mode it yields 0 by 16777215. In default mode it still fails with "Size(0 x 20000000)".

Edge cases. `Integer.MAX_VALUE` in clamping mode becomes 16777215, because the comparison is a plain `>` on a non-negative int. `Integer.MIN_VALUE` becomes 0 in both modes, because the negative test comes first. Exactly 16777215 passes untouched in both modes, and exactly 16777216 is the first value that is capped or rejected. The second transform is still not passed to the result. That is unrelated to sizing, and I leave both it and its comment alone.

The surrounding comments need care. The header comment says `layout` clamps negatives and checks that each dimension fits in 24 bits. That is still true by default, but it should now mention the clamping mode, so I extend it. The comment above the negative clamp gains a line on the upper clamp with the 16777216 to 16777215 example. The comment about bit 24 inside the failure branch stays accurate.

Nothing else in the file needs to move. The conversion methods and `getLayoutDirection` are independent of sizing. `Assertions.fail` is already used here in the same way, and no new imports are required because everything I add is plain int arithmetic and a constructor call on this class. The class is final, so the new accessors cannot be overridden. I mark `withOversizedDimensionsClamped` final anyway, to match the style of the other public methods.

A test should pin down the following. Default-mode wrappers still fail on 16777216 and pass 16777215. Clamping wrappers return 16777215 for 16777216, for 20000000 and for `Integer.MAX_VALUE`. Negatives become 0 in both modes. `withOversizedDimensionsClamped()` keeps the same `density` and `layoutDirection` and returns `this` when clamping is already on. `isDimensionInRange` is true at 0 and 16777215, and false at -1 and 16777216.

@@ -2,13 +2,22 @@
  * Measure scope that forwards every unit and density conversion, plus the font scale and density,
  * to the wrapped scope, but reports the layout direction fixed at construction. layout clamps
  * negative sizes to zero, checks that each dimension fits in 24 bits, and returns a
- * FixedSizeMeasureResult with the clamped size, the map and the first transform.
+ * FixedSizeMeasureResult with the clamped size, the map and the first transform. A wrapper built
+ * to clamp oversized dimensions lowers any dimension above 16777215 to 16777215 instead of failing.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ScaledDensityWrapper implements MeasureScope, IntrinsicMeasureScope {
+    /**
+     * Largest width or height that layout accepts: every dimension has to fit in 24 bits.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+    /**
+     * Bits that must be clear in a dimension for it to be accepted by layout.
+     */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
     /**
      * All conversion methods delegate to this scope, so results depend only on its density and
      * font scale.
@@ -18,10 +27,30 @@
      * Returned as is by getLayoutDirection, whatever direction the wrapped scope uses.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout lowers a dimension above MAX_DIMENSION to MAX_DIMENSION instead of failing.
+     */
+    public final boolean clampOversizedDimensions;
 
     public ScaledDensityWrapper(IntrinsicMeasureScope density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public ScaledDensityWrapper(IntrinsicMeasureScope density, LayoutDirection layoutDirection, boolean clampOversizedDimensions) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
+    }
+
+    /**
+     * Returns a wrapper over the same scope and layout direction whose layout clamps oversized
+     * dimensions instead of failing. Returns this wrapper if it already does so.
+     */
+    public final ScaledDensityWrapper withOversizedDimensionsClamped() {
+        if (clampOversizedDimensions) {
+            return this;
+        }
+        return new ScaledDensityWrapper(density, layoutDirection, true);
     }
 
     @Override
@@ -77,19 +106,37 @@
     @Override
     public final MeasureResult layout(int i, int i2, Map map, Transform transform, Transform transform2) {
         // Negative sizes are clamped to zero, so (-5, 10) becomes (0, 10) before the range check.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // In clamping mode sizes above MAX_DIMENSION are lowered to it, so 16777216 becomes 16777215.
+        i = coerceDimension(i);
+        i2 = coerceDimension(i2);
         // Each dimension has to fit into 24 bits
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
+        if (!isDimensionInRange(i) || !isDimensionInRange(i2)) {
             // For example, 16777216 has bit 24 set and is rejected, while 16777215 passes.
             Assertions.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
         // The second transform argument is not passed on to the result.
         return new FixedSizeMeasureResult(i, i2, map, transform);
+    }
+
+    /**
+     * Returns true if size lies between 0 and MAX_DIMENSION, the range layout accepts.
+     * Negative sizes have the sign bit set and are reported as out of range.
+     */
+    public static boolean isDimensionInRange(int size) {
+        return (size & OUT_OF_RANGE_MASK) == 0;
+    }
+
+    /**
+     * Raises a negative size to zero and, in clamping mode, lowers a size above MAX_DIMENSION to it.
+     */
+    private int coerceDimension(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (clampOversizedDimensions && size > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return size;
     }
 
     @Override
